The voice callback handling in the note editor is one deeply nested switch, and the tag-saving branch depends on the recognized tag list being an `ArrayList`. It casts the list straight into the save-tag intent, so any other `List` implementation throws `ClassCastException` inside the callback. The tags never reach the service and the editor can crash.

Please rework the result handling so each supported result is dealt with on its own, and tag saving works with any list of tag ids. All other behaviour must stay exactly as it is today:

- which statuses and modes are acted on
- when the dialog is left in place
- what is stored on the activity

Right now `onResult` handles everything in a single method with a switch on status nested around a switch on mode. Only status 4 is acted on. Mode 2 stores the recognized tag ids on the activity and starts `NoteService` with the `SAVE_NOTE_TAG` action. Mode 4 builds an audio `Attachment` from the voice URI, fills in the location, adds it to the draft, marks the voice toolbar item selected, resets the toolbar and removes the custom dialog. The nesting puts the real work four levels deep, and the two branches share a scope where both declare a `Context context` local.

The concrete weakness is in the mode 2 branch. It passes `(ArrayList<String>) connection.activity.tags` to `putStringArrayListExtra`, and the comment beside it admits that any other `List` type makes this throw `ClassCastException`. The field is filled straight from `cbData.getTagIds()`, so the listener trusts whatever list implementation the callback data happens to hold.

Here is one case. Suppose the result has status 4, mode 2, a draft present, and `getTagIds()` returning a `LinkedList` holding "a" and "b". Today the tags are stored on the activity, and then the cast throws on the callback path before `startService` is reached. No tags are saved and the exception escapes `onResult`. After the rework, the same input stores the same list on the activity and starts the service with `note_tags` holding "a" and "b" in that order. If `getTagIds()` already returns an `ArrayList`, the intent carries the same strings as before, so that path is unchanged for the caller.

The fix for the cast is to build a fresh `ArrayList<String>` from the tag ids right before creating the intent. I prefer this to declaring the activity field or the callback data as `ArrayList`. That would ripple into code outside this listener, and the `tags` field is probably read elsewhere in the editor. Copying keeps `connection.activity.tags` as exactly the object returned by `getTagIds()`, as it is today, and only the intent gets its own list. The copy costs one small allocation per recognition result, which is negligible next to starting a service.

Since the branch needs restructuring anyway, I want to pull each mode into its own private method. `saveRecognizedTags` and `attachVoice` both take the `CallbackData`. `onResult` then only checks for null, reads mode and status, returns early unless status is 4, and dispatches on mode with the original Chinese case comments kept in place. The alternative of keeping the nested switches and just fixing the cast would leave the deep nesting and the awkward shared scope. A guard-clause style in the new methods reads more clearly than the current stacked conditions. An early `return` on a non-4 status is equivalent to the outer switch's `default: break`, because nothing follows the switch in `onResult`.

Preserving behaviour needs care around the guards in the tag method.

- The draft check comes first and returns before touching `tags`, so with no draft nothing is stored, exactly as now.
- The tags are assigned to the activity before the context is fetched. They are therefore still kept on the activity when `getApplicationContext()` returns null, as the existing comment promises.
- A null tag list still sends nothing, because the check on the local copy of the field replaces the old `connection.activity.tags != null` test.
- An empty list still produces an intent with an empty `note_tags` extra. I am not adding a new rule there.

The voice method keeps its ordering. It fetches the URI and context first, then returns early if `panelController` or `voiceUri` is null, which leaves the custom dialog up just as before. Only after the attachment is filled and added does it update the toolbar item, call `resetToolBar` and `removeCustomDialog`. The comments explaining that both the location and resource calls are needed, and that the dialog stays until the voice note is in the draft, move with the code unchanged. The toolbar block comment also stays as it is. The comments that sat inside the mode 2 branch become the method's doc comment, and the comment about the cast is replaced by one explaining the copy, since the old one would no longer be true.

Nothing about how the listener is created changes. `NoteVoiceServiceConnection` constructs it with `new VoiceResultListener(this)` and hands it to `setOnVoiceCallbackListener`. The constructor, the `connection` field and the public `onResult` signature remain as they are. I need `java.util.List` for the local variable that holds the tag ids, so that import joins the existing `ArrayList` import. The file header should also say that tag ids are accepted in any list form, since that is now part of what this class guarantees.

The tag local is declared as `List<String>` and assigned from the activity field. This assumes the field is a `List` of strings or a subtype, which is probably so given it is filled from `getTagIds()` and was previously cast to `ArrayList<String>`. That is worth a glance when compiling. I use the explicit `new ArrayList<String>(...)` form rather than the diamond, to match the explicit generics already used in the cast.

A test should pin down several things:

- Mode 2 with status 4, a draft and a non-`ArrayList` tag list starts the service with the draft's guid and an `ArrayList` extra equal to the tags. The activity's `tags` field is the very list the callback returned.
- With a null draft, no intent is started and `tags` stays untouched.
- A status other than 4 does nothing for either mode.
- Mode 4 with a null URI leaves the dialog in place.
- Mode 4 with a URI adds the attachment, sets the voice toolbar item, and then resets the toolbar and removes the dialog.

@@ -2,7 +2,8 @@
  * Handles voice service callbacks for NoteEditActivity, reached through its
  * NoteVoiceServiceConnection. Only status 4 is acted on. Mode 2 saves recognized tag ids for the
  * draft through NoteService, and mode 4 turns a recorded voice URI into an audio attachment and
- * updates the editor toolbar. Null data, other statuses and other modes are ignored.
+ * updates the editor toolbar. Null data, other statuses and other modes are ignored. Tag ids
+ * are accepted in any List form; they are copied before being handed to NoteService.
  */
 package com.baidu.lifenote.ui.activity;
 
@@ -19,6 +20,7 @@
 import com.baidu.lifenote.ui.helper.CallbackData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class VoiceResultListener implements ResultListener {
     final NoteVoiceServiceConnection connection;
@@ -34,61 +36,76 @@
         }
         int mode = cbData.getMode();
         int status = cbData.getStatus();
-        switch (status) {
-            case 4:
-                switch (mode) {
-                    case 2: // 保存识别出的标签
-                        // Without a draft there is no guid to attach tags to, so nothing is
-                        // stored. Tags are kept on the activity even when the context is missing.
-                        if (connection.activity.draft != null) {
-                            connection.activity.tags = cbData.getTagIds();
-                            Context context = connection.activity.getApplicationContext();
-                            if (connection.activity.tags != null && context != null) {
-                                Intent saveTagIntent = new Intent("com.baidu.lifenote.action.SAVE_NOTE_TAG", null,
-                                        context, NoteService.class);
-                                saveTagIntent.putExtra("note_guid", connection.activity.draft.getGuid());
-                                // The cast needs getTagIds to return an ArrayList; any other List
-                                // type would throw ClassCastException here.
-                                saveTagIntent.putStringArrayListExtra("note_tags",
-                                        (ArrayList<String>) connection.activity.tags);
-                                context.startService(saveTagIntent);
-                            }
-                        }
-                        break;
+        // Only status 4 carries a finished result; every other status is ignored.
+        if (status != 4) {
+            return;
+        }
+        switch (mode) {
+            case 2: // 保存识别出的标签
+                saveRecognizedTags(cbData);
+                break;
 
-                    case 4: // 添加录音附件
-                        Uri voiceUri = cbData.getVoiceUri();
-                        Context context = connection.activity.getApplicationContext();
-                        // If there is no panel controller or no URI, nothing is added and the
-                        // custom dialog is left in place.
-                        if (connection.activity.panelController != null && voiceUri != null) {
-                            Attachment attach = new Attachment(context, voiceUri, "Attach Voice", "audio/aac", ResourceType.AUDIO);
-                            attach.setDuration(cbData.getDuration());
-                            // The current location is filled in, then the attachment is added to
-                            // the draft as a resource. Both calls are needed.
-                            connection.activity.panelController.fillLocation(context, attach);
-                            connection.activity.panelController.addAttachmentResource(attach);
-
-                            /**
-                             * 如果面板控制器存在，需要修改图标颜色和标志位变量
-                             */
-                            connection.activity.panelController.updateToolbarItem(PanelType.VOICE, R.drawable.voice_selected, true);
-
-                            // The toolbar reset and dialog removal run only after the attachment
-                            // is added, so the dialog stays up until the voice note is in the
-                            // draft.
-                            connection.activity.resetToolBar();
-                            connection.activity.removeCustomDialog();
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
+            case 4: // 添加录音附件
+                attachVoice(cbData);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the recognized tag ids on the activity and asks NoteService to save them for the
+     * draft. Without a draft there is no guid to attach tags to, so nothing is stored. Tags are
+     * kept on the activity even when the context is missing.
+     */
+    private void saveRecognizedTags(CallbackData cbData) {
+        if (connection.activity.draft == null) {
+            return;
+        }
+        connection.activity.tags = cbData.getTagIds();
+        List<String> tagIds = connection.activity.tags;
+        Context context = connection.activity.getApplicationContext();
+        if (tagIds == null || context == null) {
+            return;
+        }
+        // The extra needs an ArrayList, so the ids are copied into one. Any List type returned
+        // by getTagIds is accepted, and the activity keeps the list it was given.
+        ArrayList<String> noteTags = new ArrayList<String>(tagIds);
+        Intent saveTagIntent = new Intent("com.baidu.lifenote.action.SAVE_NOTE_TAG", null,
+                context, NoteService.class);
+        saveTagIntent.putExtra("note_guid", connection.activity.draft.getGuid());
+        saveTagIntent.putStringArrayListExtra("note_tags", noteTags);
+        context.startService(saveTagIntent);
+    }
+
+    /**
+     * Turns the recorded voice URI into an audio attachment on the draft and updates the
+     * toolbar. If there is no panel controller or no URI, nothing is added and the custom
+     * dialog is left in place.
+     */
+    private void attachVoice(CallbackData cbData) {
+        Uri voiceUri = cbData.getVoiceUri();
+        Context context = connection.activity.getApplicationContext();
+        if (connection.activity.panelController == null || voiceUri == null) {
+            return;
+        }
+        Attachment attach = new Attachment(context, voiceUri, "Attach Voice", "audio/aac", ResourceType.AUDIO);
+        attach.setDuration(cbData.getDuration());
+        // The current location is filled in, then the attachment is added to
+        // the draft as a resource. Both calls are needed.
+        connection.activity.panelController.fillLocation(context, attach);
+        connection.activity.panelController.addAttachmentResource(attach);
+
+        /**
+         * 如果面板控制器存在，需要修改图标颜色和标志位变量
+         */
+        connection.activity.panelController.updateToolbarItem(PanelType.VOICE, R.drawable.voice_selected, true);
+
+        // The toolbar reset and dialog removal run only after the attachment
+        // is added, so the dialog stays up until the voice note is in the
+        // draft.
+        connection.activity.resetToolBar();
+        connection.activity.removeCustomDialog();
+    }
 }
